The failure-reporting code in the version check is harder to read than it needs to be. The unauthorized handler ends in an empty `isSecret` branch that does nothing. Three callbacks each build the same listener call by hand. Simplify both without changing what the listener receives.

Every outcome reaches the listener through one of three overridden callbacks: `querySuccessCallback`, `queryFailedCallback` and `queryExceptionCallback`. Each one calls `mListener.queryVersionResult` itself and passes `isSecret` each time. The failed and exception bodies are identical, and the success body differs only in passing `mVersion`. Separately, `disposeUnauthorizedException` calls `queryException(null)` and then runs `if (!isSecret) { }`. That branch has no body, so it does nothing. It still suggests that a 401 is handled differently for a secret check than for a normal one, and it is not.

I will delete the empty branch outright. Filling it with some behaviour would be a feature, not a cleanup, and nothing in the class says what it should do. For the callbacks, I considered folding failed and exception into one method. That is not possible, because `BaseBusiness` probably dispatches to them separately and both must stay overridden. Instead, all three will delegate to one private helper that takes the version and the message. That helper becomes the single place that tags every answer with the stored `isSecret`. If the listener contract changes later, only one line has to follow.

Behaviour must stay exactly as it is. Take a query started with `isSecret` true where the server returns an empty body. `disposeQueryVersionResult` calls `queryFailed(null)`, and the listener receives (true, null, null) both before and after the refactor. Take a 401 with `isSecret` false. It still yields (false, null, null), since the removed branch never ran anything. On success, the helper receives `mVersion`, so test mode still reports whatever `mVersion` holds, which is null unless an earlier real query set it. The comment on `disposeUnauthorizedException` stays accurate, because it only speaks of the null message.

The caller in `MainActivity` and the test's lambda listener both go through `IQueryVersionListener`, and that interface is untouched. A test should pin down that success, an empty body and a 401 each deliver the `isSecret` value passed to `query`. It should also check that only success carries a non-null version.

@@ -88,8 +88,6 @@
     protected void disposeUnauthorizedException(HttpContext context) {
         // Passes a null message to the listener, as the base class does.
         queryException(null);
-        if (!isSecret) {
-        }
     }
 
     @Override
@@ -116,17 +114,24 @@
 
     @Override
     protected void querySuccessCallback(String msg) {
-        mListener.queryVersionResult(isSecret, mVersion, msg);
+        notifyListener(mVersion, msg);
     }
 
     @Override
     protected void queryFailedCallback(String msg) {
-        mListener.queryVersionResult(isSecret, null, msg);
+        notifyListener(null, msg);
     }
 
     @Override
     protected void queryExceptionCallback(String msg) {
-        mListener.queryVersionResult(isSecret, null, msg);
+        notifyListener(null, msg);
+    }
+
+    /**
+     * Single point where every outcome reaches the listener, tagged with the stored isSecret.
+     */
+    private void notifyListener(Version version, String msg) {
+        mListener.queryVersionResult(isSecret, version, msg);
     }
 
 }
